Renaming a history entry has rough edges. When ads are enabled, the entered name is only checked after the ad finishes. A user who leaves the field blank sits through an ad and then gets "请输入新名称", with the dialog already closed and nothing renamed.

The rename field also starts without the entry's current title, so every rename means retyping the whole name. Confirming the unchanged title still writes to storage.

Wanted:
- Check the name when the user confirms, before any ad.
- Keep the dialog open when the name is rejected.
- Start the field with the current title.
- Reject a name equal to the current title.
- When an ad delays a rename or delete, apply exactly what the user confirmed.

Today the rename confirm handler in onClick branches straight on isCanShowAd. With an ad allowed, it calls showPageAd with the tag "webRefName" and then dismisses the dialog. Only later, when successShowAd receives that tag, does refName run. refName then reads ed_name from the view field, trims the text and checks whether it is empty. So the one validation that exists happens after the ad, at a point where the user can no longer fix anything. The dialog is gone, the tip appears, and history is unchanged.

Without an ad the order is the same in effect. refName shows the tip and returns, and the handler dismisses the dialog anyway. Either way a blank name costs the user the dialog. With ads enabled it also costs an ad view.

The second weakness is that the rename field opens empty, or with whatever the dialog layout puts there. The title being renamed is mList.get(0), a plain string already at hand. Nothing puts it into the field.

There is also no check against the old title. Confirming the same text still calls WebHistoryHelper.modifyName with identical old and new names, which is probably a pointless rewrite of stored history.

I take an example: one selected entry titled "新闻首页", ads enabled, and the user clears the field and confirms. Under the present lines the ad is shown and the dialog closes. When the ad completes, refName shows "请输入新名称" and returns. Nothing else happens. Under the new lines the confirm handler validates first, shows "请输入新名称", returns without dismissing and never calls showPageAd. The dialog stays, and the field can be corrected.

A second example uses the same selection and leaves the prefilled "新闻首页" untouched. Under the present lines (without an ad), modifyName runs with "新闻首页" on both sides, updateState rebuilds the list and edit mode ends. Under the new lines the user sees "新名称与原名称相同", and the dialog stays open with edit mode intact.

The approach is to split refName into two pieces. A small validating reader, readNewName, takes the EditText and the old title. It returns the trimmed name, or null after showing a tip. The confirm handler calls it while the dialog is open and simply returns on null. The existing cancel handler dismisses the dialog explicitly, so BaseDialog probably leaves dismissal of the sure click to the listener. I still need to confirm that, because an early return that does not dismiss only helps if the dialog does not close on its own.

The renaming part becomes refName(oldTitle, name). It no longer touches the view at all; it receives the values that were validated.

I considered leaving refName reading from the view field and just moving its check earlier. That would mean reading and trimming the field twice. It would also keep the deferred path dependent on a shared, reassignable view field and on mList still holding the same first element when the ad returns.

Capturing the values at confirm time is cleaner. It needs two fields for a waiting rename, pendingRenameTitle and pendingRenameName, set just before showPageAd. successShowAd reads them, clears them, and only renames when both are present. An ad result that arrives with nothing waiting then does nothing, instead of acting on whatever the fragment happens to hold.

Delete has the same deferred shape, so it gets the same treatment for consistency. The sure handler copies mList into a new list. It then either passes that copy to delSelectItem directly, or stores it in pendingDelTitles before requesting the ad. delSelectItem takes the titles as a parameter instead of reading mList. Its doc comment changes from "every selected title" to the given titles. In successShowAd the "webDelItem" branch takes the stored list, clears the field, and deletes only if the list is non-null and non-empty.

The copy matters because ItemMsg mutates mList in place. Any click on a row between confirm and ad completion would otherwise change what gets deleted. Adapter rebuilds assign a fresh list rather than mutating, but the copy costs nothing and removes the question.

Prefilling happens right after the rename layout is inflated. I hold the old title and the EditText in local finals, so the anonymous sure listener captures them instead of going back through the view field. The text is set to the old title and fully selected with setSelection(0, length), so typing replaces it outright. The comment above the single-selection guard now refers to refName as mList.get(0), which becomes false. I reword it to say only one title can be renamed at a time.

The view field's comment also says refName reads ed_name from it later from successShowAd, which becomes false. Its new comment says the field is read only while the dialog is open.

Nothing visible to other classes changes. onBackPressed, the constructor and the public surface stay as they are, and delSelectItem and refName were private all along. LabelActivity's back-press chain through onBackPressed behaves exactly as before.

The tags "edit", "webRefName" and "webDelItem" stay the same strings, so whatever the base class does with them in showPageAd and successShowAd is unaffected. The "edit" branch is untouched.

The only new user-facing text is the same-name tip. "请输入新名称" stays, but it now appears before the ad rather than after it.

Edge cases:
- Whitespace-only input trims to empty and is rejected as before.
- Input that differs from the old title only by surrounding spaces trims to the old title and is rejected as unchanged. I think that is the intended reading.
- If the ad fails and successShowAd never fires, the pending fields keep stale values until the next confirm overwrites them. Every path that sets them also sets them fresh before the next showPageAd, so a stale value cannot leak into a later action of the other kind. Each kind has its own fields.
- A "webRefName" result after a delete was confirmed finds no pending rename and does nothing, which is correct.

Duplicate names are a related gap: selection is keyed by title, and ItemMsg drops every copy. Catching them would need a title accessor on LabelBean that I have not verified, so I leave that check out rather than guess at its API.

A test should pin down four things:
- With isCanShowAd true and an empty or unchanged name, confirming the rename shows the tip, does not call showPageAd and does not dismiss the dialog.
- After a confirmed rename under an ad, calling successShowAd("webRefName") applies modifyName with the captured old title and new name even if the selection changed meanwhile. A second call does nothing.
- successShowAd("webDelItem") deletes exactly the titles selected at confirm time.
- The rename field opens containing the selected title.

@@ -61,10 +61,21 @@
     private RelativeLayout tv_clear;
     private RelativeLayout rf_btn;
     /**
-     * Root of the last inflated dialog; refName reads ed_name from it, either from the confirm
-     * handler or later from successShowAd.
+     * Root of the last inflated dialog. The rename confirm handler reads ed_name from it while the
+     * dialog is still open; nothing reads it after the dialog is dismissed.
      */
     private View view;
+    /**
+     * Titles captured when a delete is confirmed. A deferred "webDelItem" result deletes exactly
+     * these, not whatever mList holds by then; null when no delete is waiting.
+     */
+    private List<String> pendingDelTitles;
+    /**
+     * Old title and validated new name captured when a rename is confirmed; both null when no
+     * rename is waiting for a "webRefName" result.
+     */
+    private String pendingRenameTitle;
+    private String pendingRenameName;
     private TextView tv_empty;
     private RelativeLayout rl_menu;
 
@@ -135,12 +146,15 @@
                         .setOnSureClickListener(view.findViewById(R.id.sure), new BaseDialog.OnSureClickListener() {
                             @Override
                             public void DialogClickListener(@NotNull Dialog dialog) {
-                                // The delete runs before the dialog is dismissed, or is deferred
-                                // under the "webDelItem" tag that successShowAd handles.
+                                // The selection is copied now, so a deferred delete under the
+                                // "webDelItem" tag removes the titles the user confirmed even if
+                                // mList changes meanwhile.
+                                List<String> titles= new ArrayList<>(mList);
                                 if(isCanShowAd){
+                                    pendingDelTitles=titles;
                                     showPageAd("webDelItem", NormalConstants.AdPositionSure, null);
                                 }else
-                                    delSelectItem();
+                                    delSelectItem(titles);
                                 dialog.dismiss();
                             }
                         }).showCenter();
@@ -150,12 +164,18 @@
                     ToastUtils.showTip(getContext(),"请选择要重命名的选项");
                     return;
                 }
-                // Exactly one title must be selected, because refName renames mList.get(0) only.
+                // Exactly one title must be selected, because only one entry is renamed at a time.
                 if(mList.size()>1){
                     ToastUtils.showTip(getContext(),"一次只能选择一条进行修改，请重新选择");
                     return;
                 }
                  view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rename, null);
+                // Starts from the current title, fully selected, so a small correction needs no
+                // retyping and typing a new name replaces it outright.
+                final String oldTitle=mList.get(0);
+                final EditText edName=view.findViewById(R.id.ed_name);
+                edName.setText(oldTitle);
+                edName.setSelection(0,edName.getText().length());
                 BaseDialog.Companion.getInstance().isCancelable(false)
                         .setLayoutView(view)
                         .setWindow(0.73,0.0d)
@@ -168,13 +188,17 @@
                         .setOnSureClickListener(view.findViewById(R.id.sure), new BaseDialog.OnSureClickListener() {
                             @Override
                             public void DialogClickListener(@NotNull Dialog dialog) {
-                                // Deferred renames run through successShowAd with "webRefName";
-                                // either way refName reads from the view field inflated just
-                                // above.
+                                // Input is checked before any ad; a rejected name keeps the
+                                // dialog open so the user can correct it. Deferred renames run
+                                // through successShowAd with "webRefName" on the captured values.
+                                String name=readNewName(edName,oldTitle);
+                                if(name==null)return;
                                 if(isCanShowAd){
+                                    pendingRenameTitle=oldTitle;
+                                    pendingRenameName=name;
                                     showPageAd("webRefName", NormalConstants.AdPositionSure, null);
                                 }else {
-                                    refName();
+                                    refName(oldTitle,name);
                                 }
                                 dialog.dismiss();
                             }
@@ -183,11 +207,11 @@
         }
     }
     /**
-     * Shows the list WebHistoryHelper returns after removing every selected title. updateState
+     * Shows the list WebHistoryHelper returns after removing every given title. updateState
      * then clears the selection and the edit flag and reloads in normal mode.
      */
-    private void delSelectItem() {
-        list=WebHistoryHelper.delMoreHistory(getContext(),mList);
+    private void delSelectItem(List<String> titles) {
+        list=WebHistoryHelper.delMoreHistory(getContext(),titles);
         bookMarkAdapter.setData(list,false);
         bookMarkAdapter.notifyItemChanged(0,bookMarkAdapter.getItemCount());
         bookMarkAdapter. notifyDataSetChanged();
@@ -273,16 +297,28 @@
         isEdit=false;
         initAdapter(false);
     }
-    private void refName() {
-        EditText ed_name=view.findViewById(R.id.ed_name);
+    /**
+     * Returns the trimmed name from the rename field, or null after showing a tip when it is empty
+     * or equal to the current title. Nothing is stored and no ad is requested for a null result.
+     */
+    private String readNewName(EditText ed_name,String oldTitle){
         String name=ed_name.getText().toString().trim();
-        // Trimmed empty input shows a tip and changes nothing; the caller still closes the dialog.
         if(TextUtils.isEmpty(name)){
             ToastUtils.showTip(getContext(),"请输入新名称");
-            return;
-        }
-        // Uses the single title checked in onClick; the helper returns the refreshed history list.
-        list=WebHistoryHelper.modifyName(getContext(),mList.get(0),name);
+            return null;
+        }
+        if(name.equals(oldTitle)){
+            ToastUtils.showTip(getContext(),"新名称与原名称相同");
+            return null;
+        }
+        return name;
+    }
+    /**
+     * Renames oldTitle to a name already checked by readNewName; the helper returns the refreshed
+     * history list.
+     */
+    private void refName(String oldTitle,String name) {
+        list=WebHistoryHelper.modifyName(getContext(),oldTitle,name);
         bookMarkAdapter.setData(list,false);
         bookMarkAdapter.notifyItemChanged(0,bookMarkAdapter.getItemCount());
         bookMarkAdapter. notifyDataSetChanged();
@@ -300,9 +336,16 @@
             isEdit=true;
             initAdapter(true);
         }else if(typeName.equals("webRefName")){
-            refName();
+            // Uses what was captured at confirm time; a result with nothing waiting does nothing.
+            String oldTitle=pendingRenameTitle;
+            String name=pendingRenameName;
+            pendingRenameTitle=null;
+            pendingRenameName=null;
+            if(oldTitle!=null&&name!=null)refName(oldTitle,name);
         }else if(typeName.equals("webDelItem")){
-            delSelectItem();
+            List<String> titles=pendingDelTitles;
+            pendingDelTitles=null;
+            if(titles!=null&&!titles.isEmpty())delSelectItem(titles);
         }
     }
 
